The breed picker on the GMP breed screen forgets the country its list was filtered by. Every time it opens, it goes back to the project's own country, so someone recording breeds from another project country has to choose that country again whenever they cancel, look something up or change their mind about a breed. The picker should reopen on the country last chosen there, with the matching breeds and country name, including after the screen is rotated. If nothing has been chosen, or the project no longer includes that country, it should open on the project's own country as now.

showModalBreeds starts by looking up a Country with project.countryID, and that one record decides how the picker opens. The first varieties query compares origin with country?.cnIsonTre, and the filter text is set from country?.shortName. When the user chooses another country, afterTextChanged finds its position in labelList, takes isonTre from the same position and clears the list to refill it. That choice lives only in locals of the dialog, so nothing carries it to the next opening.

Suppose project.countryID is "KE" and the project also lists "ET" and "UG". The user filters to the "ET" country, cancels, and taps the breed field again. Under the present lines the lookup runs with "KE" once more, so the list and the filter text both return to the project's own country. With the choice remembered, the lookup runs with "ET", and both the origin condition and the displayed name follow, because both already read from country. If the filter was never touched, the remembered value is null and the lookup still receives "KE".

I keep the country's ID in a private nullable property, breedCountryID, rather than the cnIsonTre code or the Country object. The picker already starts from a lookup by countryID, so feeding it a different ID is enough and the lines below it stay as they are. Holding the code instead would mean working back to a name for the filter text, and holding the Realm object would tie a piece of screen state to a live record. The value is a convenience of this screen and not interview data, so it never goes into breedBinding or Realm.

Recording belongs in afterTextChanged, after the index < 0 check. Typing "Eth" matches no full label, gives -1 and returns early, so a half-typed name leaves the remembered country alone just as it leaves the list alone. Once the text equals a label, idList[index] is the ID to keep; idList is probably filled in step with labelList and isonTreList, since isonTre is already read by the same index. I record the choice when the filter changes, not when a breed is picked, because a user who cancels to check something is exactly the one who has to choose again today. The initial setText runs before the watcher is attached, so opening the dialog does not count as a choice.

A remembered country should not outlive its place in the project. Probably the filter is only shown when the project has a countries list, so without that list a stale choice would leave the picker on a foreign country with no control to leave it. breedPickerCountryID therefore returns the remembered ID only while project.countries contains it, and project.countryID otherwise. Choosing the project's own country needs no special case: if "KE" is absent from the list, the fallback gives "KE" anyway.

A plain property disappears when the system recreates the activity, and rotation is enough to cause that. I save the ID in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart, which is early enough because the value is needed only when the user opens the picker. With no choice made, a null string is saved and read back as null, so the default still applies. A fresh start of the screen has no saved state and also begins on the project's country.

Two comments would become false and have to follow: the one saying the first list uses the project country's cnIsonTre, and the one saying the initial filter text shows the project's country. Nothing changes for other code. KiiGmpBreedsActivity still starts the screen through createIntent, and KiiSaveBreedClickListener still calls isValid and switchBindingByService; none of these is touched.

A test should open the picker, filter to a second country, cancel and reopen, then check both the filter text and the origin of the listed breeds. It should also cover a first opening on the project's own country, a partial name that leaves the earlier choice in place, a recreation of the activity between two openings, and a remembered country that has left project.countries, which must fall back to project.countryID.

@@ -79,6 +79,11 @@
      * listener while resumed, and is written back to the Kii in onStop.
      */
     var synched = true
+    /**
+     * ID of the country last chosen in showModalBreeds' country filter, or null while none has
+     * been chosen. It belongs to this screen only and is never written to the breed or to Realm.
+     */
+    private var breedCountryID: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -391,6 +396,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picker's country when the system recreates the screen, for example on rotation
+        // or while AddBreedActivity is in front.
+        outState.putString("breedCountryID", breedCountryID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        breedCountryID = savedInstanceState.getString("breedCountryID")
+    }
+
     override fun onBackPressed() {
         // Back and toolbar home both ask for confirmation. Exiting discards any unsaved edits.
         showModalExit()
@@ -568,10 +585,23 @@
 
     }
 
+    /**
+     * Gives the ID of the country showModalBreeds opens on: the one last chosen in its filter
+     * while the project still lists it, otherwise the project's own country.
+     */
+    private fun breedPickerCountryID(): String? {
+        val chosenID = breedCountryID
+        return if (chosenID != null && project.countries?.contains(chosenID) == true) {
+            chosenID
+        } else {
+            project.countryID
+        }
+    }
+
     private fun showModalBreeds() {
-        // The first list holds varieties of this family whose origin equals the project country's
-        // cnIsonTre, excluding deleted ones and sorted by name.
-        val country = realm.where(Country::class.java).equalTo("countryID", project.countryID).findFirst()
+        // The first list holds varieties of this family whose origin equals the cnIsonTre of the
+        // country given by breedPickerCountryID, excluding deleted ones and sorted by name.
+        val country = realm.where(Country::class.java).equalTo("countryID", breedPickerCountryID()).findFirst()
         var varieties = realm.where(Variety::class.java)
             .equalTo("familyID", kiiGmpFamily.family)
             .equalTo("origin", country?.cnIsonTre)
@@ -656,8 +686,8 @@
 
             val countryAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, labelList)
             alertBinding.alertVarietyCountryFilter.setAdapter(countryAdapter)
-            // The initial text is set before the watcher is attached, so showing the project's
-            // country does not trigger a second query.
+            // The initial text is set before the watcher is attached, so showing the country the
+            // picker opens on does not trigger a second query.
             alertBinding.alertVarietyCountryFilter.setText(country?.shortName, false)
             alertBinding.alertVarietyCountryFilter.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -673,6 +703,9 @@
                         val index = labelList.indexOf(s.toString())
                         if (index < 0) return
                         val isonTre = isonTreList[index]
+                        // Remembered even if the dialog is cancelled, so the next opening starts
+                        // from this country.
+                        breedCountryID = idList[index]
 
                         // Clears the shared list and notifies the adapter, then runs the initial
                         // query again with the chosen country's origin and refills the list with
